The goddess flower spells out the same facts in several places. Its registry name appears as a full "sprout:goddess_flower" string twice and as a bare "goddess_flower" twice, for the block and for the feature. The effect duration of 100 is written in the constructor and again in the duration override. The block's default state is looked up twice during feature registration. If one copy is renamed or retuned and another is missed, the item, the world-gen entry or the effect quietly disagree. Each of these values should be stated once. Registered names, the duration and generation behaviour stay exactly as they are.

Today the element identifies the flower in four separate literals. The `@ObjectHolder` on `block` uses "sprout:goddess_flower". The feature handler calls `feature.setRegistryName("goddess_flower")` and then registers the configured feature under `new ResourceLocation("sprout:goddess_flower")`. The flower's constructor calls `setRegistryName("goddess_flower")`. Nothing ties these together. The holder only gets filled if the block's registry name matches its string, and the item copies the block's registry name. So a rename applied to the block but not to the holder leaves `block` null, and the item supplier would fail on it.

The duration has the same problem. The constructor passes 100 to `FlowerBlock` alongside `Effects.field_76424_c`, and `func_220095_e` returns a separate literal 100. The comment inside that override already admits the two values must match, but only the comment enforces it.

The third duplication is inside `registerFeature`. The anonymous feature's `func_225562_b_` returns `block.func_176223_P()`, and the cluster config built a few lines later wraps `block.func_176223_P()` in a `SimpleBlockStateProvider`. Both mean "this flower's default state".

My plan is to introduce two private constants next to `block`: a `NAME` holding the path "goddess_flower" and an `EFFECT_DURATION` of 100. Every use above then derives from these. The holder becomes `"sprout:" + NAME`, which is still a compile-time constant because `NAME` is a static final String initialised from a literal, so it stays legal inside the annotation. The feature and block registry names use `NAME` directly. The configured-feature key becomes `new ResourceLocation("sprout:" + NAME)`. Both the constructor and `func_220095_e` use `EFFECT_DURATION`.

For the default state, I read it once into a local `flowerState` at the top of `registerFeature`. The anonymous class captures that local, and the cluster config uses it too.

One timing question comes up. The override used to read `block` lazily at generation time, and now it reads it during the registry event. That is safe: the config builder in the same method already dereferences `block` at that moment, so the method has always assumed the holder is filled by then. Default states do not change after registration, so the state returned is the same object either way.

I considered a few alternatives. I could keep the literals and add comments cross-referencing them, but that is what the duration comment already does, and it does not prevent drift. I could add a namespace constant as well. However, "sprout" appears only in these two strings here, while `setRegistryName` with a bare path presumably picks up the mod's own namespace. A single path constant keeps the change focused. I also leave the `generate` / `func_241855_a` pair and the overworld check alone. They are a separate concern, and their comments describe a deliberate dispatch that this task does not touch.

For worked examples, take the holder before and after. Before, it reads "sprout:goddess_flower". After, "sprout:" + "goddess_flower" folds to the identical "sprout:goddess_flower" at compile time. The feature is registered as "goddess_flower" in both versions. A flower placed and then queried for `func_220095_e` returns 100 before and 100 after, and the base class receives 100 in both cases. During world generation, `func_225562_b_` returns the default state of the flower both before and after, and the cluster provider carries that same state.

Two comments need mending. The constructor comment should now say that the shared duration constant is passed rather than a bare 100. The comment inside `func_220095_e` should say it reports that same constant. The comment naming the configured feature's key as sprout:goddess_flower stays true.

Nothing visible to other code changes. `block` keeps its name, type and holder value, and the new constants are private. A test should pin down three things: the block's registry name equals the holder string, `func_220095_e` still returns 100, and the configured-feature registry contains an entry at sprout:goddess_flower whose cluster places the flower's default state.

@@ -60,9 +60,20 @@
 @SproutModElements.ModElement.Tag
 public class GoddessFlowerBlock extends SproutModElements.ModElement {
     /**
+     * Registry path shared by the block, its item, the feature and the configured feature, all of
+     * which live in the sprout namespace.
+     */
+    private static final String NAME = "goddess_flower";
+    /**
+     * Effect duration that the flower passes to its base class and also reports from
+     * func_220095_e, so the two values cannot drift apart.
+     */
+    private static final int EFFECT_DURATION = 100;
+
+    /**
      * Forge fills this with the registered flower; it is null until then.
      */
-    @ObjectHolder("sprout:goddess_flower")
+    @ObjectHolder("sprout:" + NAME)
     public static final Block block = null;
 
     public GoddessFlowerBlock(SproutModElements instance) {
@@ -93,6 +104,9 @@
     private static class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+            // The block is already injected when this event fires, so its default state is read
+            // once here and shared by the feature and its cluster config.
+            BlockState flowerState = block.func_176223_P();
             // The flower-cluster feature is subclassed so that it always places this block and
             // adds a dimension check.
             feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -100,7 +114,7 @@
                 public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
                     // The flower is always this block's default state, whatever the random source
                     // or position.
-                    return block.func_176223_P();
+                    return flowerState;
                 }
 
                 // only generates in the overworld
@@ -127,13 +141,13 @@
             };
             // Each cluster makes 7 placement tries with this flower. After two placement
             // modifiers, the final call passes 5.
-            configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+            configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer())
                     .func_227315_a_(7).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
                     .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-            event.getRegistry().register(feature.setRegistryName("goddess_flower"));
+            event.getRegistry().register(feature.setRegistryName(NAME));
             // The configured feature is registered under sprout:goddess_flower in the world-gen
             // configured-feature registry.
-            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("sprout:goddess_flower"), configuredFeature);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("sprout:" + NAME), configuredFeature);
         }
     }
 
@@ -153,18 +167,18 @@
     public static class BlockCustomFlower extends FlowerBlock {
         public BlockCustomFlower() {
             // Plant material that does not block movement breaks instantly with hardness 0, and no
-            // light is emitted. The effect and the duration of 100 are passed to the flower base
-            // class.
-            super(Effects.field_76424_c, 100,
+            // light is emitted. The effect and the shared EFFECT_DURATION are passed to the flower
+            // base class.
+            super(Effects.field_76424_c, EFFECT_DURATION,
                     AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
                             .func_235838_a_(s -> 0));
-            setRegistryName("goddess_flower");
+            setRegistryName(NAME);
         }
 
         @Override
         public int func_220095_e() {
-            // This returns the same duration of 100 that the constructor passes.
-            return 100;
+            // This reports the same EFFECT_DURATION that the constructor passes.
+            return EFFECT_DURATION;
         }
 
         @Override
